Tidy up the cast analytics plugin without changing its behaviour. The step that builds the configuration map and hands it to the cast interactor is written out twice, the advertising ID stream is kept as a mutable property although only construction needs it, and the lifecycle handler carries an empty branch. We want the sending logic stated once and the leftovers gone, so later changes cannot drift apart.

The plugin sends its configuration from two places. The `init` block calls `castInteractor.addExtraCustomData` with `mapper.buildConfigMap(appMetadata.params)`, and `onAdvertisingIdChanged` makes the same call with `adId` as an extra argument. Anyone who changes how the configuration is sent has to remember both places. Two smaller things add noise. `advertisingIdSubject` is a `private var` that is read once, in `init`, and it only needs to live that long. `onLifecycleEvent` uses a `when` whose `else` branch holds nothing but a comment, although the handler asks a single question: is this `LifecycleEvent.OnDestroy`?

I put the sending into one private function, `pushConfig`, with an optional `adId`. Construction calls it without an argument, and the advertising ID stream subscribes to it directly, so `onAdvertisingIdChanged` is no longer needed. Inside, I keep the two existing forms of `buildConfigMap` and choose between them on `adId == null`. Passing a null ID straight to the mapper would be shorter, but the present calls do not establish that its second parameter accepts null, or that null means the same as leaving it out. A single merged Rx stream that starts with the initial configuration would also remove the duplication. However, it would move the first send inside a subscription, where an exception from the mapper would no longer surface directly from the constructor.

Take an emission of "abc-123". Today `onAdvertisingIdChanged` builds the map from the parameters and "abc-123" and sends the result; with `pushConfig` the non-null branch makes the same two calls. If the parameters have no "ADVERTISING_ID_SUBJECT" entry, the safe cast gives null both before and after, so there is one send during construction and no ID subscription. An empty string as the ID still takes the two-argument form, because the check is for null and not for blank. RxJava 2 does not allow null emissions, so the stream cannot reach the one-argument branch by accident.

The order inside `init` stays as it is: first the initial send, then the lifecycle subscription, then the ID subscription, with both subscriptions added to `disposables`. The one shift is that the stream is looked up in the parameters just before it is subscribed to, instead of ahead of the first send. That would matter only if the mapper altered the parameters while reading them, which it probably does not do. The note about a missing or mistyped parameter moves along with the lookup. The constructor keeps its signature, so the factory's three-argument call and the test's call with its own `Koin` both still compile.

Tests should pin down the calls that reach the interactor. Construction without a stream should produce exactly one send, built from the parameters alone. With a stream, each emitted ID should add one send whose map is built from the parameters and that ID. After `OnDestroy`, a further ID should cause no send, while any other lifecycle event should leave the ID subscription working.

@@ -33,37 +33,34 @@
     private val castInteractor: CastInteractor by inject()
     private val mapper: CastAnalyticsConfigMapper by inject()
 
-    /**
-     * Null when the parameter is absent or not an Observable, in which case no advertising ID
-     * updates are sent.
-     */
-    private var advertisingIdSubject =
-        appMetadata.params["ADVERTISING_ID_SUBJECT"] as? Observable<String>
-
     init {
-        castInteractor.addExtraCustomData(
-            mapper.buildConfigMap(appMetadata.params)
-        )
+        pushConfig()
 
         eventConsumer.lifecycleEventObservable
             .subscribe(::onLifecycleEvent)
             .addTo(disposables)
 
-        advertisingIdSubject?.subscribe(::onAdvertisingIdChanged)?.addTo(disposables)
+        // Null when the parameter is absent or not an Observable, in which case no advertising ID
+        // updates are sent.
+        val advertisingIdSubject =
+            appMetadata.params["ADVERTISING_ID_SUBJECT"] as? Observable<String>
+        advertisingIdSubject?.subscribe(::pushConfig)?.addTo(disposables)
     }
 
     private fun onLifecycleEvent(lifecycleEvent: LifecycleEvent) {
-        when (lifecycleEvent) {
-            is LifecycleEvent.OnDestroy -> disposables.clear()
-            else -> {
-                // ignore out of scope
-            }
+        if (lifecycleEvent is LifecycleEvent.OnDestroy) {
+            disposables.clear()
         }
     }
 
-    private fun onAdvertisingIdChanged(adId: String) {
-        // Rebuilds the full map with the new ID, so each emission resends the whole configuration
+    private fun pushConfig(adId: String? = null) {
+        // Always builds the full map, so each advertising ID resends the whole configuration
         // rather than only the ID.
-        castInteractor.addExtraCustomData(mapper.buildConfigMap(appMetadata.params, adId))
+        val config = if (adId == null) {
+            mapper.buildConfigMap(appMetadata.params)
+        } else {
+            mapper.buildConfigMap(appMetadata.params, adId)
+        }
+        castInteractor.addExtraCustomData(config)
     }
 }
